Reading a Teacher1 from JSON leaves every absent field null, but writing it back always emits all six names. A profile that arrived with only an id therefore comes out with explicit nulls for fields that were never there, and a reader that merges the result cannot tell "not supplied" from "cleared". Callers need a way to write a profile with its null fields left out, usable wherever the adapter itself is used today, including for lists of teachers. The choice must be opt-in: existing callers keep getting all six names in the same order.

The asymmetry is between the two halves of this adapter. On the reading side, a string field that is missing and a string field that holds JSON null both leave the local null, as the comment in fromJson says. On the writing side, toJson calls writer.name for each of the six names whatever the property holds, so every null property still gets a name and a value.

Take the fields "id": "7" and "aboutMe": "Hi" with nothing else. fromJson yields a Teacher1 with those two values and four nulls. toJson then writes id as "7", aboutMe as "Hi", descriptionMd as null and fullNameOrPermalink as null, followed by the names avatarUrl and avatarImgproxyUrl with null lists handed to SharedHelpers.wrapFlow, which probably writes them as null too. Two fields go in and six come out. With the null-omitting form, the same Teacher1 produces only id and aboutMe.

I cannot simply make toJson skip nulls. CourseAdapter3 writes value.teachers through this adapter, and whatever consumes that output may rely on all six names being present. The default therefore has to stay exactly as it is, and the shorter form has to be something a caller asks for.

The next question is what form the option takes. A Boolean parameter on an extra toJson function is the obvious candidate, but it does not fit how the adapter is used. CourseAdapter3 calls UserProfileAdapter2.obj(false).list().nullable(), and that chain starts from an adapter object, so there is no point at which a caller could pass the flag. A separate Adapter<Teacher1> does fit, because it can stand at the head of the same chain. I make it a nested object, OmittingNulls, so that it sits beside the adapter it varies and UserProfileAdapter2 remains a plain object that existing code refers to unchanged.

Reading needs no variant, so OmittingNulls.fromJson hands over to UserProfileAdapter2.fromJson. That call has to be qualified, since an unqualified fromJson inside the nested object would resolve to itself and recurse. For writing, I do not want two lists of six fields that can drift apart. Both toJson functions therefore go through one private writeFields with an omitNulls argument, false for the existing adapter and true for the nested one.

Inside writeFields, the check has to come before writer.name. Once a name is written, the writer expects a value, so deciding afterwards would be too late. Two small local functions, writeString and writeList, hold that check together with the name and the value, which keeps the field list at one line per field. They use the same calls as today: NullableStringAdapter for strings, and SharedHelpers.wrapFlow(AnyAdapter) for the lists. With omitNulls false the check never returns early, so the sequence of writer calls is what toJson makes now.

Only a null property counts as missing. An empty string, an empty avatar list and a list whose only element is null are all real values, so they are still written. For example, a Teacher1 with id "7", avatarUrl as an empty list and everything else null gives id and avatarUrl under OmittingNulls. If all six properties are null, no name is written at all, and a caller that wraps the adapter with obj should then get an empty object.

There is one limit to state plainly. Because Teacher1 keeps no record of whether a null was explicit or absent, a profile that arrived with "aboutMe": null also loses that field when written through OmittingNulls. Preserving the difference would mean changing Teacher1 itself, which goes well beyond this need. I extend the comment in fromJson to say how each writer treats those nulls, and the header comment has to mention the second adapter as well.

Tests should pin down both directions. For the existing adapter, a Teacher1 with only id set must still write all six names in RESPONSE_NAMES order. For OmittingNulls, the two-field example must come back as exactly those two fields, the empty-list case must keep avatarUrl, and a fully populated profile must give identical output from both adapters. One further case should run OmittingNulls through obj(false).list().nullable(), since that is the way teachers are written in practice.

@@ -3,7 +3,8 @@
  * fromJson assigns each field by its selectName index and builds Teacher1 once no listed field
  * remains, casting both lists to List<String?>?. Fields absent from the JSON stay null. toJson
  * writes all six names in RESPONSE_NAMES order, with strings going through NullableStringAdapter
- * and lists through SharedHelpers.wrapFlow with AnyAdapter.
+ * and lists through SharedHelpers.wrapFlow with AnyAdapter. The nested OmittingNulls adapter reads
+ * the same way but writes only the names whose property is not null.
  */
 package app.course2
 
@@ -26,6 +27,20 @@
   val RESPONSE_NAMES: List<String> = listOf("id", "aboutMe", "descriptionMd", "fullNameOrPermalink",
     "avatarUrl","avatarImgproxyUrl")
 
+  /**
+   * Reads like UserProfileAdapter2 but writes only the properties that are not null, so a profile
+   * read from partial JSON does not gain explicit nulls when it is written back.
+   */
+  object OmittingNulls : Adapter<Teacher1> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Teacher1 {
+      return UserProfileAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Teacher1) {
+      UserProfileAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Teacher1 {
     var id: String? = null
     var aboutMe: String? = null
@@ -36,7 +51,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // NullableStringAdapter accepts an explicit JSON null here, so a null value and a missing
-        // field both leave the local null.
+        // field both leave the local null. Teacher1 does not record which it was: toJson writes
+        // either as null, and OmittingNulls leaves either out.
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> aboutMe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> descriptionMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,17 +77,32 @@
    * Output order matches RESPONSE_NAMES, and null string properties are written as JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Teacher1) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("aboutMe")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.aboutMe)
-    writer.name("descriptionMd")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
-    writer.name("fullNameOrPermalink")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-    writer.name("avatarUrl")
-    SharedHelpers.wrapFlow(AnyAdapter).toJson(writer, customScalarAdapters, value.avatarUrl)
-    writer.name("avatarImgproxyUrl")
-    SharedHelpers.wrapFlow(AnyAdapter).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in RESPONSE_NAMES order. With omitNulls, a null property gets neither a name
+   * nor a value; an empty avatar list is not null and is still written.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+    value: Teacher1, omitNulls: Boolean) {
+    fun writeString(name: String, field: String?) {
+      if (omitNulls && field == null) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+    }
+
+    fun writeList(name: String, field: List<String?>?) {
+      if (omitNulls && field == null) return
+      writer.name(name)
+      SharedHelpers.wrapFlow(AnyAdapter).toJson(writer, customScalarAdapters, field)
+    }
+
+    writeString("id", value.id)
+    writeString("aboutMe", value.aboutMe)
+    writeString("descriptionMd", value.descriptionMd)
+    writeString("fullNameOrPermalink", value.fullNameOrPermalink)
+    writeList("avatarUrl", value.avatarUrl)
+    writeList("avatarImgproxyUrl", value.avatarImgproxyUrl)
   }
 }
